The progress ring can only show a known percentage. When something is loading but the percentage is not known yet, such as a video that is still connecting, the best a caller can do is set 0, which shows an empty ring labelled "0%" and looks stuck. The ring should also be able to show an indeterminate state: a spinning arc with no number. This state should be switched on and off from code, should survive the view being detached and reattached, and should go back to the last set percentage when it is switched off.

Today the view has one way of drawing anything. It paints the grey ring, then a coloured arc whose sweep is 360f * shownProgress / 100f starting at -90, and then, if showText is set, the rounded shownProgress followed by "%". Every visible state is a percentage between 0 and 100. The only motion it knows is the 300 ms ValueAnimator that moves shownProgress toward a new target.

The view is used as the loading indicator of a video popup, and a recycler item holder feeds it a model's progress value. During loading there is often a stretch where no percentage exists yet. A caller has two options now. It can set 0, which gives a grey circle with "0%" in the middle, or it can hide the view. Neither says "working, amount unknown". That gap belongs to this view's own job, and platform progress bars cover it with an indeterminate mode. I want the same thing here, so I am adding a public setIndeterminate(boolean) and an isIndeterminate() getter.

I am keeping indeterminate separate from the progress value rather than overloading it. One alternative is to treat a negative progress as "unknown". But setProgress clamps into 0..100, and its comment promises that -5 becomes 0. Changing that would alter what existing callers get. A boolean flag leaves setProgress exactly as it is. While the flag is on, setProgress still records the clamped target and still updates shownProgress, directly or through its animator. When the flag goes off, the ring shows the latest value without any further call. The progress animator may keep invalidating while the spinner is visible, but that only costs a few redundant frames within its 300 ms.

The spinner needs its own animator, spinAnimator, and should not reuse the existing animator field. Each setProgress call cancels animator first. If the spin lived in that field, any progress update during loading would kill the spinner. A second field keeps the two motions independent. spinAnimator runs ofFloat(0f, 360f) over SPIN_DURATION of 1000 ms, with repeatCount INFINITE and a LinearInterpolator. Without the linear interpolator the default easing would make the spin speed up and slow down at every turn. LinearInterpolator comes from android.view.animation, which is the only new import. Each frame writes spinAngle and calls invalidate(), the same shape as the existing update listener.

In onDraw, the grey ring is still drawn first in every mode. When indeterminate is true, I draw one arc of SPIN_SWEEP, 90 degrees, starting at -90 + spinAngle with progressPaint, and then return. I skip the text because there is no meaningful number. Printing the stale shownProgress would contradict the point of the mode. The early return means showText is simply not consulted in this mode, and its stored value is untouched for when the mode ends. The percentage branch below the return keeps its own comment about starting at twelve o'clock.

Here is an example of what is drawn. With spinAngle at 0, the indeterminate arc starts at -90 (twelve o'clock) and sweeps to 0 (three o'clock). With spinAngle at 180, it starts at 90 (six o'clock) and reaches 180 (nine o'clock). Under the present lines, the closest a caller gets is setProgress(0): an arc of sweep 0, which draws nothing and leaves only the grey ring plus the text "0%". With setIndeterminate(true) on an attached view, the caller gets a quarter arc going around once per second and no text.

Lifecycle is the delicate part, because the animator repeats forever. If it started while the view was not attached and never got attached, it would keep calling invalidate() with nothing to stop it. So setIndeterminate(true) only starts the spin when isAttachedToWindow() is true. onAttachedToWindow starts it if the flag is set. onDetachedFromWindow stops it next to the existing cancel of animator. The flag itself survives detaching. That matters in a RecyclerView, where item views detach and reattach as they scroll: a holder that set indeterminate once should see it spinning again when the view comes back.

startSpin cancels any existing spinAnimator before creating a new one. If onAttachedToWindow somehow ran while a spin was already active, this prevents two infinite animators from racing over spinAngle. stopSpin cancels the animator and also sets the field to null, so the object is not kept around and a later start always builds a fresh one. spinAngle is deliberately not reset when the spin stops. It is only read in indeterminate mode, and a new spin starts from 0 on its first frame anyway.

setIndeterminate returns early when the flag already has the requested value. Without that check, a caller that sets true on every bind would restart the spin from 0 each time, and the spinner would visibly jump back to twelve o'clock. When the flag turns off, stopSpin runs and invalidate() repaints the percentage view immediately from whatever shownProgress holds. When it turns on, invalidate() also runs. A detached view then records the state, and the next attach starts the motion.

Comments need updating too. The header comment says the view draws a coloured arc for the shown percentage and, if enabled, the text. That is now only half the story, so I am adding a sentence about the indeterminate mode, its separate animator, and its restart on attach. The class Javadoc gains a line explaining that the mode shows a spinning arc without text and that setProgress keeps working underneath. The new field comments explain why spinAnimator is separate from animator. The existing comment in onDetachedFromWindow, about stopping the update listener from invalidating a detached view, now covers both animators, so I am rewording it slightly to say both.

I am not adding a separate colour or sweep setter for the spinner. setProgressColor already recolours progressPaint, and the spinner draws with progressPaint, so a caller's colour applies to both modes for free. The stroke width is shared as well, since both arcs use the same oval inset computed from ringPaint's stroke width. Keeping the sweep as a constant keeps the surface small. It can become configurable later if someone needs it.

Callers are not affected. The new field defaults to false, so setProgress(videoModel.progress) in the item holder and the popup's pbLoading binding behave exactly as they do now. The clamping, the 300 ms animation, onMeasure and the text layout are unchanged. isIndeterminate() is purely additive.

A test should pin down several things. A fresh view reports isIndeterminate() false. After setIndeterminate(true) on an attached view, a spin animator is running. After detaching, it is cancelled, while isIndeterminate() still reports true. Reattaching restarts it. Calling setIndeterminate(true) twice does not restart the animation. Calling setProgress(40) while indeterminate leaves getProgress() at 40, and turning the mode off then draws a 144-degree arc with the text "40%". A draw while indeterminate should produce a 90-degree arc and no text call, whatever showText holds.

@@ -4,7 +4,9 @@
  * shownProgress is what onDraw actually paints. setProgress either copies the target straight into
  * shownProgress or animates shownProgress toward it over 300 ms, redrawing on every frame. Each
  * setProgress call cancels any running animation first, and detaching from the window cancels it
- * too.
+ * too. In indeterminate mode onDraw paints a quarter arc spinning around the ring instead of the
+ * percentage and text; that spin has its own endless animator, which runs only while the view is
+ * attached and is restarted on every attach.
  */
 package com.lc.matouqin.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,9 @@
  * 圆形进度：灰色底环上画出 0–100 的红色进度弧，中间写百分比。
  * <p>
  * Values outside 0..100 are clamped. setProgress(p, true) moves there in a short animation.
+ * <p>
+ * setIndeterminate(true) shows a spinning arc without text for when no percentage is known yet.
+ * setProgress keeps working meanwhile, and its value is shown again once the mode is turned off.
  */
 public class CircleProgress extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +45,17 @@
     private float shownProgress;
     private ValueAnimator animator;
     private boolean showText = true;
+    /** Sweep of the spinning arc in indeterminate mode, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
+    /** Time for one full turn of the spinning arc, in milliseconds. */
+    private static final long SPIN_DURATION = 1000L;
+    private boolean indeterminate;
+    /**
+     * Kept apart from animator, because setProgress cancels animator and must not stop the spin.
+     */
+    private ValueAnimator spinAnimator;
+    /** How far the spinning arc has turned from twelve o'clock, 0..360. */
+    private float spinAngle;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -99,6 +116,54 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the spinning arc (true) and the percentage ring (false). The setting
+     * survives detaching; the spin itself only runs while the view is attached.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // An endless animator started on a view that never attaches would never be stopped,
+            // so a detached view waits for onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                startSpin();
+            }
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, so the arc turns at an even speed instead of easing at every turn.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(a -> {
+            spinAngle = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         textPaint.setColor(color);
@@ -125,6 +190,11 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        if (indeterminate) {
+            // A fixed quarter arc whose start turns with spinAngle; there is no number to print.
+            canvas.drawArc(oval, -90 + spinAngle, SPIN_SWEEP, false, progressPaint);
+            return;
+        }
         // Starts at twelve o'clock and runs clockwise.
         canvas.drawArc(oval, -90, 360f * shownProgress / 100f, false, progressPaint);
         if (showText) {
@@ -140,11 +210,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the spin but keeps the mode, so it resumes when the view comes back.
+        if (indeterminate) {
+            startSpin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the update listener from invalidating a view that is no longer attached.
+        // Stops both update listeners from invalidating a view that is no longer attached.
         if (animator != null) {
             animator.cancel();
         }
+        stopSpin();
     }
 }
